Half-and-half picks can only be plain or extra. A group may have a double surcharge configured, but once an item is split into halves, stepping further than extra does nothing, so staff cannot sell a double half-and-half. Stepping should reach double for halves as it does for whole picks, skip a level that neither half offers, and charge the dearest half, never less for a half than the extra surcharge when it offers only extra. Also, when tapping changes the halves, a level that none of the remaining halves offers must not stick: today the line can keep saying extra for free.

Whole picks and halves follow different rules today. Outside half mode, `step` walks the list `""`, `"EXTRA "`, `"DOUBLE "` and takes the first level that `one` accepts. In half mode it reads a single boolean, `ext`, and returns at once when `ext == down`. Two halves that are already extra therefore have nowhere to go when `down` is true, even if a double surcharge is configured for one of the options.

The limit is not only in `step`. `halvesPriced` takes `extraMode: Boolean` and can only produce the names `"EXTRA ½ "` and `"½ "`. `halves` recognises only those two prefixes, and `PRE` has no entry for a doubled half. The double surcharge is already there as the second value of each pair in `Cfg.x`, and `one` reads it for whole picks. The half path simply never looks at it.

A second weakness is in `tap`. It computes `nowPriced` as `ext && ids.isNotEmpty()`, so extra survives as long as any half is left, whether or not that half has an extra surcharge. `step` refuses to enter extra unless at least one half has `cfg.extra(...) >= 0`, so `tap` can leave the line in a state that `step` would never create. If I added double on top of this, the same hole would exist for two levels, so I want one rule that covers both.

Take a group where option 5 costs 2500 cents with surcharges (300, 500), and option 6 costs 2000 cents with none. With both halves at extra, `halvesPriced` puts (2500 + 300) / 100.0 = 28.0 on the first half and 0.0 on the second. Stepping down from there currently returns without any change. Under the new rule it moves both halves to `"DOUBLE ½ "`, with 30.0 on the first and 0.0 on the second.

Now take the same two halves at extra and tap option 5 away. Today `ids` is just option 6, `nowPriced` is true, and the result is an `"EXTRA ½ "` half at 20.0, which promises extra and charges nothing for it. With the new rule option 6 offers neither double nor extra, so the half becomes `"½ "` at 20.0. The price is the same, but the name no longer claims something the group does not offer.

I represent a level by the same string that `one` already accepts as its prefix: empty, `"EXTRA "` or `"DOUBLE "`. The selected state is carried by modifier names, so a half's name is its level followed by `"½ "`, and the two existing half prefixes come out of that formula unchanged. An enum would be tidier in isolation, but it would need converting to and from these strings at every boundary. A second boolean for double would allow a meaningless combination and would still need its own branches in `tap` and `step`.

The ordered list that is local to `step` becomes shared, and `Cfg` gets one lookup that returns the surcharge for a level, or -1 where it is not offered. The empty level always costs 0. `one` uses that lookup in place of its own `when`, with the same three outcomes, so whole picks keep their prices. `step` then asks for the levels above or below the current one and takes the first that qualifies. For a whole pick that still means `one` returns a modifier; for halves it means at least one half offers the level.

That makes skipping behave alike in both modes. If neither half has an extra surcharge but one has a double surcharge, stepping down from plain goes straight to double, and stepping up from there goes straight back to plain. Plain always qualifies, so stepping up can never get stuck. Stepping down from double, or up from plain, finds no further level and leaves the line alone.

Pricing a mixed pair needs some care. Suppose option 5 offers only double, at 100, and option 6 offers only extra, at 400. If a half without double counted as 0 at the double level, the pair would cost 400 extra at extra and only 100 at double, so more meat would be cheaper. I therefore charge each half at the highest level it offers up to the chosen one, and then take the maximum. With base prices of 2500 and 2000 that pair costs 29.0 at both levels. At the extra level this is exactly today's calculation, because a missing extra falls back to 0.

In `tap`, the kept level is the highest one, not above the current one, that some remaining half offers. A doubled pair that loses its only double half thus drops to extra if the other half offers extra, and otherwise to plain. When the last half is tapped away there are no ids, the level falls to plain, and the replacement list is empty as it is now. `waiting` is still set in the same place, so removing the last half still leaves half mode on.

The boolean form of `halvesPriced` has to stay. MoreMeatUi.kt calls it with `!extra`, and OnePassKtExternalSyntheticLambda2.kt calls it with `false` when it turns a whole pick into a half. I keep that signature and let it delegate to the form that takes a level, so both callers get the same names and prices as before. The level form can be private, since only `tap` and `step` need it.

`PRE` needs `"DOUBLE ½ "` ahead of `"DOUBLE "`, for the same reason its comment gives for the extra pair: otherwise a doubled half would match `"DOUBLE "` and keep the `"½ "` as part of its option name. NetworkPrinter.kt builds printed names through `preIn`, which probably finds its prefix through this list, so doubled halves should print with the full prefix. It is still worth checking that no other place, the kitchen display for instance, has its own copy of the prefixes.

One interaction needs checking in the interface. The extra toggle in MoreMeatUi.kt passes `!extra`, and `extra` is probably derived from the `"EXTRA "` prefix. If so, pressing that toggle on a doubled pair moves it to extra, which is acceptable. There is also an ambiguity in names: a whole pick at double whose option name itself starts with `"½ "` would now be read as a half. The same is already true of such an option at extra, so I accept it.

Tests should pin the walk for the 2500 and 2000 pair in both directions: plain at 25.0, extra at 28.0, double at 30.0, and back again. They should also cover the jump from plain to double when only double is offered, the mixed pair that stays at 29.0, and a tap that leaves a half with no surcharges and must yield `"½ "`. A final case should compare the boolean form of `halvesPriced` with its current results for both `true` and `false`.

@@ -13,9 +13,14 @@
 /** Ekstra, dobbelt og halv-halv-valg for tilvalgsgrupper med én valgmulighed. */
 object MoreMeat {
     /**
-     * Longer prefixes come first so that pre matches "EXTRA ½ " before "EXTRA " or "½ ".
-     */
-    val PRE = listOf("EXTRA ½ ", "DOUBLE ", "EXTRA ", "½ ")
+     * Longer prefixes come first so that pre matches "EXTRA ½ " before "EXTRA " or "½ ", and
+     * "DOUBLE ½ " before "DOUBLE ".
+     */
+    val PRE = listOf("EXTRA ½ ", "DOUBLE ½ ", "DOUBLE ", "EXTRA ", "½ ")
+    /**
+     * Lowest level first. A whole pick is named level + option, a half level + "½ " + option.
+     */
+    private val LEVELS = listOf("", "EXTRA ", "DOUBLE ")
     /**
      * Keyed by key(line, gid); true keeps half mode active after the last half is removed.
      */
@@ -27,6 +32,13 @@
      */
     class Cfg(val half: Boolean, val x: LinkedHashMap<Long, Pair<Int, Int>>) {
         fun extra(id: Long): Int = x[id]?.first ?: -1
+
+        /** The surcharge in cents for a level, or -1 if it is not offered. Plain costs 0. */
+        fun at(level: String, id: Long): Int = when (level) {
+            "EXTRA " -> extra(id)
+            "DOUBLE " -> x[id]?.second ?: -1
+            else -> 0
+        }
     }
 
     /**
@@ -55,9 +67,33 @@
     fun key(line: Line, gid: Long) = "${line.id}:$gid"
     fun mods(line: Line, gid: Long) = line.mods.filter { it.groupId == gid && it.action != "NO" }
     fun halfMode(line: Line, gid: Long) = MoreMeat.waiting[key(line, gid)] == true || halves(line, gid).isNotEmpty()
-    fun halves(line: Line, gid: Long) = mods(line, gid).filter {
-        it.name.startsWith("½ ") || it.name.startsWith("EXTRA ½ ")
-    }
+    fun halves(line: Line, gid: Long) = mods(line, gid).filter { m ->
+        LEVELS.any { m.name.startsWith(it + "½ ") }
+    }
+
+    /**
+     * The highest level among the halves, or "" when there are none.
+     */
+    private fun levelOf(hv: List<SelectedModifier>): String =
+        LEVELS.lastOrNull { l -> hv.any { it.name.startsWith(l) } } ?: ""
+
+    /**
+     * The level itself, then each lower one, ending with "".
+     */
+    private fun upTo(level: String): List<String> =
+        LEVELS.take(LEVELS.indexOf(level).coerceAtLeast(0) + 1).reversed()
+
+    /**
+     * The levels that a step can reach from the given one, nearest first.
+     */
+    private fun steps(from: String, down: Boolean): List<String> =
+        if (down) LEVELS.drop(LEVELS.indexOf(from).coerceAtLeast(0) + 1) else upTo(from).drop(1)
+
+    /**
+     * Plain is always offered. Any other level needs at least one half with a surcharge for it.
+     */
+    private fun offered(level: String, ids: List<Long>, cfg: Cfg): Boolean =
+        level.isEmpty() || ids.any { cfg.at(level, it) >= 0 }
 
     /**
      * Only PICK modifiers carry a prefix. Every other action yields "".
@@ -90,9 +126,7 @@
             o: TordetixDb.ModifierOptionRow, prefix: String, cfg: Cfg): SelectedModifier? {
         val act = db.effectiveModifierAction(o, "ADD")
         if (!act.enabled || act.priceCents < 0) return null
-        val extra = when (prefix) {
-            "EXTRA " -> cfg.extra(o.id); "DOUBLE " -> cfg.x[o.id]?.second ?: -1; else -> 0
-        }
+        val extra = cfg.at(prefix, o.id)
         if (extra < 0) return null
         val dkk = (act.priceCents + extra) / 100.0
         return SelectedModifier(o.id, a.group.id, a.group.name, prefix + o.name, "PICK", dkk, dkk,
@@ -100,24 +134,33 @@
     }
 
     /**
+     * Extra halves when extraMode is true, otherwise plain ones.
+     */
+    fun halvesPriced(db: TordetixDb, line: Line, a: TordetixDb.ItemGroupAssignment,
+                     ids: List<Long>, extraMode: Boolean, cfg: Cfg): List<SelectedModifier> =
+        halvesPriced(db, line, a, ids, if (extraMode) "EXTRA " else "", cfg)
+
+    /**
      * Charges the dearest half, not the sum. For example, halves at 2000 and 2500 with extras 300
-     * and -1 in extraMode give 28.0 on the first half and 0.0 on the second. Ids without a
-     * matching option are skipped.
-     */
-    fun halvesPriced(db: TordetixDb, line: Line, a: TordetixDb.ItemGroupAssignment,
-                     ids: List<Long>, extraMode: Boolean, cfg: Cfg): List<SelectedModifier> {
+     * and -1 at level "EXTRA " give 28.0 on the first half and 0.0 on the second. A half that does
+     * not offer the level counts with the nearest lower level it offers, so double never ignores
+     * an extra surcharge. Ids without a matching option are skipped.
+     */
+    private fun halvesPriced(db: TordetixDb, line: Line, a: TordetixDb.ItemGroupAssignment,
+                             ids: List<Long>, level: String, cfg: Cfg): List<SelectedModifier> {
         val opts = ids.mapNotNull { opt(db, line, a.group.id, it) }
         fun add(o: TordetixDb.ModifierOptionRow): Int {
             val act = db.effectiveModifierAction(o, "ADD")
             return if (act.enabled) act.priceCents.coerceAtLeast(0) else 0
         }
         val sets = opts.maxOfOrNull(::add) ?: 0
-        fun ext(o: TordetixDb.ModifierOptionRow): Int = cfg.extra(o.id).coerceAtLeast(0)
-        val sexes = if (extraMode) opts.maxOfOrNull(::ext) ?: 0 else 0
+        fun ext(o: TordetixDb.ModifierOptionRow): Int =
+            upTo(level).map { cfg.at(it, o.id) }.first { it >= 0 }
+        val sexes = opts.maxOfOrNull(::ext) ?: 0
         // Hele prisen ligger på den første halvdel
         return opts.mapIndexed { i, o ->
-            val dkk = if (i == 0) (sets + sexes) / 100.0 else 0.0; val pre = if (extraMode) "EXTRA ½ " else "½ "
-            SelectedModifier(o.id, a.group.id, a.group.name, pre + o.name, "PICK",
+            val dkk = if (i == 0) (sets + sexes) / 100.0 else 0.0
+            SelectedModifier(o.id, a.group.id, a.group.name, level + "½ " + o.name, "PICK",
                 dkk, dkk, a.mode)
         }
     }
@@ -138,9 +181,10 @@
     }
 
     /**
-     * In half mode a tapped half is toggled. A third half replaces the second. Extra pricing
-     * survives only if it was on and a half remains. Outside half mode, tapping the current pick
-     * passes it to na.headers instead of re-adding it.
+     * In half mode a tapped half is toggled. A third half replaces the second. The level of the
+     * halves is kept if one of the resulting halves offers it, and otherwise falls to the nearest
+     * lower level that one of them offers. Outside half mode, tapping the current pick passes it
+     * to na.headers instead of re-adding it.
      */
     fun tap(db: TordetixDb, line: Line, a: TordetixDb.ItemGroupAssignment,
             o: TordetixDb.ModifierOptionRow, na: KdsHub.Req) {
@@ -149,13 +193,12 @@
         val picked = mods(line, gid).find { it.optionId == o.id }
         if (halfMode(line, gid)) {
             val hv = halves(line, gid)
-            val ext = hv.any { it.name.startsWith("EXTRA ") }
             val ids = hv.map { it.optionId }.toMutableList()
             if (ids.contains(o.id)) ids.remove(o.id)
             else { if (ids.size >= 2) ids.removeAt(1); ids.add(o.id) }
             MoreMeat.waiting[key(line, gid)] = true
-            val nowPriced = ext && ids.isNotEmpty()
-            replace(line, gid, halvesPriced(db, line, a, ids, nowPriced, cfg), na)
+            val level = upTo(levelOf(hv)).first { offered(it, ids, cfg) }
+            replace(line, gid, halvesPriced(db, line, a, ids, level, cfg), na)
             return
         }
         if (picked != null) { (na.headers as (SelectedModifier) -> Unit).invoke(picked); return }
@@ -163,10 +206,10 @@
     }
 
     /**
-     * Outside half mode, down moves plain → EXTRA → DOUBLE and up moves back. A level that one
-     * rejects is skipped, so a missing extra jumps straight to double. In half mode, down switches
-     * all halves to extra pricing and up switches them back. A half with no prefix in order counts
-     * as plain.
+     * down moves plain → EXTRA → DOUBLE and up moves back. Outside half mode, a level that one
+     * rejects is skipped, so a missing extra jumps straight to double. In half mode all halves
+     * move together, and a level that none of them offers is skipped. A pick with no level in its
+     * name counts as plain.
      */
     fun step(na: KdsHub.Req, line: Line, a: TordetixDb.ItemGroupAssignment,
              o: TordetixDb.ModifierOptionRow, db: TordetixDb, down: Boolean) {
@@ -176,25 +219,16 @@
         val picked = mods(line, gid)
         if (!half) {
             val m = picked.find { it.optionId == o.id } ?: return
-            val order = listOf("", "EXTRA ", "DOUBLE ")
-            val cur = order.indexOf(pre(m)).let { if (it >= 0) it else 0 }
-            for (step in generateSequence(cur) { if (down) it + 1 else it - 1 }.drop(1)) {
-                if (step !in order.indices) return
-                one(db, a, o, order[step], cfg)?.let {
-                    replace(line, gid, listOf(it), na); return
-                }
-            }
+            val to = steps(pre(m), down).firstNotNullOfOrNull { one(db, a, o, it, cfg) } ?: return
+            replace(line, gid, listOf(to), na)
             return
         }
         val hv = halves(line, gid)
-        if (hv.isEmpty()) return
         if (hv.none { it.optionId == o.id }) return
-        val ext = hv.any { it.name.startsWith("EXTRA ") }
-        if (ext == down) return // står allerede i den ønskede retning
-        // Til ekstra kræves mindst én halvdel med ekstrapris
-        if (down && hv.none { cfg.extra(it.optionId) >= 0 }) return
         val ids = hv.map { it.optionId }
-        replace(line, gid, halvesPriced(db, line, a, ids, down, cfg), na)
+        // Et niveau kræver mindst én halvdel, der tilbyder det
+        val level = steps(levelOf(hv), down).firstOrNull { offered(it, ids, cfg) } ?: return
+        replace(line, gid, halvesPriced(db, line, a, ids, level, cfg), na)
     }
 
     fun withHalf(db: TordetixDb, g: TordetixDb.ModifierGroupRow,
